The observer behind the home screen's sync events is hard to change safely. Its sources are told apart by bare numbers. The steps that end a sync are written out twice, once for success and once for failure, so a fix to one can miss the other. The location request for weather push sits deeply nested in the same branch. Make the sources readable by name, keep the shared closing steps in one place, and let the location request stand on its own. Behaviour on screen must stay the same, and callers passing today's numbers must keep working.

This class takes an integer, type, and picks a branch of onChanged with it. The labels in that when are the bare literals 0 and 1, with an else for everything remaining, and the list branch compares itemType with another bare literal, 1001. The only key to the first two is the comment at the top of the source. Anyone reading a construction with a number has to go back to that prose to learn which event is meant.

The end-of-sync branch has a more practical problem. When isSucc is true it sets flagState to false, notifies the event-bus listener and calls finishRefresh(true). When isSucc is false it sets the same flag, notifies the same listener and calls finishRefresh(false). Three closing steps exist in two copies, and the only difference between them is a literal that always equals isSucc. If someone adds a fourth closing step to one copy and forgets the other, one outcome leaves the screen in a different state from the other.

The third awkward part is the location request. It follows both outcomes, starting with a null check on appViewModel.weatherStatusData, then a second read of the same property, then a non-null assertion, then the isOpen check, then the text and the permission call. That is a separate concern from ending a refresh, yet it takes up more lines than the sync handling around it, and its conditions are nested inside a branch that is already nested in the when.

For the closing steps I put them ahead of the condition and pass isSucc straight to finishRefresh. What remains inside the if is the work that belongs to success alone, beginning with the completion toast, and the else disappears because it has nothing of its own left to do. The order matters here: flag first, then the listener, then the refresh, then the toast. Both old paths use that order for the steps they share, so hoisting them keeps the sequence in each case.

Take a value of true. Under the present lines the flag becomes false, the listener is notified, finishRefresh receives true, and the toast and the follow-up work come after. Under the new lines the same three calls run before the condition, finishRefresh receives isSucc, which is true, and the condition then lets the toast and follow-ups run. With false, the present code goes to the else and calls finishRefresh(false); the new code makes the same three calls with false and skips the success block. After either value the location check still runs.

For the sources I add TYPE_SYNC_PROGRESS with the value 0 and TYPE_SYNC_END with the value 1, and leave the parameter an Int. An enum would be stricter, but it would change the constructor. HomeFragment builds this observer with 0, 1 and 2, so an enum would break it at once, while plain constants let those calls compile and reach the same branches. The constants are public so that the fragment can adopt the names later, which is a separate step.

I give the value 2 no constant. It reaches the else today, as would any other number, and the branch is written as a fallback. Naming only 2 would suggest that 3 is treated differently, which is not so. A short comment on the constructor parameter says that any other value redraws a list item. The 1001 comparison gets a private name, because it is a detail of how this class finds the entry to redraw and no caller has to pass it.

I also consider splitting the class into one observer per source. That would be the cleaner shape if I were starting afresh, but it means touching every place that constructs the observer, and it gives little beyond what named branches give. Moving every branch into its own method is another possibility. The progress branch is a single formatted call and the redraw branch a small loop, so I leave both where they are and move only the location request, which has its own conditions and its own outcome callback.

In the new requestWeatherLocation I read weatherStatusData once into a local and return early when it is null or not open. The present code reads the property for the null check and again for the value, and then needs the assertion. With a single local the compiler can carry the null check through, so the assertion goes. For a null status nothing is requested, before and after; for a status that is not open, the same. For an open one, the title is formatted from the same two strings and the same permission is chosen: LOCATION_S from Android S onward, LOCATION below it.

It is tempting to change when the request happens, for example to skip it after a failed sync or to ask only once. I keep it after both outcomes, because the existing comment states that it follows every sync result, and changing when users see a prompt is a product decision. Remembering an earlier prompt in a field would not work here in any case: the fragment creates a fresh observer inside its callbacks for the sync events, so instance state would not survive from one event to the next.

The header comment has to move along with the code. It speaks of type 0 and type 1, so I switch it to the names, and I mention that either outcome of a sync may ask for location, which it leaves out today. The comment about a null value throwing stays true, since the non-null cast to Boolean remains the first thing that branch does. A null therefore still fails before the flag or the listener is touched.

A test should pin the closing sequence for both outcomes: with type 1 and true, the flag is false, the listener is notified once and finishRefresh gets true; with false, the same holds with false and no toast appears. It should also check that the location request follows both when the weather status is open, and is absent when the status is null or closed. A last case should construct the observer with the plain numbers 0, 1 and 2, so that the constants cannot drift from what the fragment passes.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves several LiveData sources on the home screen, and type picks the
- * branch. Type 0 shows the sync percentage in the pull-to-refresh header. Type 1 handles the end
- * of a sync: it clears flagState, notifies the event-bus listener and ends the refresh with the
- * outcome, and a success also shows a toast and launches follow-up coroutines. Any other type
+ * branch. TYPE_SYNC_PROGRESS shows the sync percentage in the pull-to-refresh header.
+ * TYPE_SYNC_END handles the end of a sync: it clears flagState, notifies the event-bus listener
+ * and ends the refresh with the outcome, a success also shows a toast and launches follow-up
+ * coroutines, and either outcome may ask for location. Any other type
  * redraws the first list item of type 1001.
  */
 package com.evmero.home.home.ui
@@ -26,11 +27,12 @@
 
 class HomeLiveDataObserver(
     val fragment: HomeFragment,
+    // TYPE_SYNC_PROGRESS or TYPE_SYNC_END; any other value redraws a list item.
     val type: Int,
 ) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SYNC_PROGRESS -> {
                 // Nullable cast, so a null progress prints as "null". For 40 the header reads
                 // "<syncing text> (40%)": %% is a literal percent sign, and each %1s is only a
                 // width, so the values fill in order.
@@ -43,14 +45,14 @@
                     )
                 )
             }
-            1 -> {
+            TYPE_SYNC_END -> {
                 // Non-null cast: a null value on this source throws.
                 val isSucc = o as Boolean
                 val eventBus = AppEventBus
+                (fragment.mViewModel as HomeViewModel).flagState.set(false)
+                eventBus.instance.listener.notifyChanged()
+                (fragment.mDatabind as FragmentHomeBinding).refreshLayout.finishRefresh(isSucc)
                 if (isSucc) {
-                    (fragment.mViewModel as HomeViewModel).flagState.set(false)
-                    eventBus.instance.listener.notifyChanged()
-                    (fragment.mDatabind as FragmentHomeBinding).refreshLayout.finishRefresh(true)
                     showCustomerSuccessToast(res2String(R.string.ani_sync_gesture_complete))
                     // lifecycleScope ties these coroutines to the fragment and cancels them when
                     // it is destroyed.
@@ -60,34 +62,10 @@
                     if (!isTourist() && isSyncCloud()) {
                         fragment.lifecycleScope.launch { onCloudSyncStarted(fragment) }
                     }
-                } else {
-                    (fragment.mViewModel as HomeViewModel).flagState.set(false)
-                    eventBus.instance.listener.notifyChanged()
-                    (fragment.mDatabind as FragmentHomeBinding).refreshLayout.finishRefresh(false)
                 }
                 // Runs after both success and failure, so the location request follows every sync
                 // result.
-                if (appViewModel.weatherStatusData != null) {
-                    val data = appViewModel.weatherStatusData
-                    if (data!!.isOpen()) {
-                        val content = res2String(R.string.ani_permissions_tip_content)
-                        val title: String = String.format(
-                            content,
-                            res2String(R.string.ani_permissions_fn_weather_push)
-                        )
-                        // Requests LOCATION_S on Android 12 (S) and newer and LOCATION on older
-                        // versions; HomeLocationPermissionCallback receives the outcome.
-                        PermissionHelper.requestLocationWithExplain(
-                            fragment.requireContext(),
-                            title,
-                            arrayListOf(
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PermissionType.LOCATION_S
-                                else PermissionType.LOCATION
-                            ),
-                            HomeLocationPermissionCallback(fragment),
-                        )
-                    }
-                }
+                requestWeatherLocation()
             }
             else -> {
                 // refresh the first entry of item type 1001
@@ -95,7 +73,7 @@
                     // Every entity is cast to HomeMultipleEntity, so an element of another type
                     // throws. The break means only the first match is redrawn, and nothing happens
                     // if there is none.
-                    if ((entity as HomeMultipleEntity).itemType == 1001) {
+                    if ((entity as HomeMultipleEntity).itemType == REDRAWN_ITEM_TYPE) {
                         fragment.homeDataAdapter.notifyItemChanged(index)
                         break
                     }
@@ -103,4 +81,32 @@
             }
         }
     }
+
+    // Asks for location with an explanation, but only while weather push is open.
+    private fun requestWeatherLocation() {
+        val data = appViewModel.weatherStatusData
+        if (data == null || !data.isOpen()) return
+        val content = res2String(R.string.ani_permissions_tip_content)
+        val title: String = String.format(
+            content,
+            res2String(R.string.ani_permissions_fn_weather_push)
+        )
+        // Requests LOCATION_S on Android 12 (S) and newer and LOCATION on older
+        // versions; HomeLocationPermissionCallback receives the outcome.
+        PermissionHelper.requestLocationWithExplain(
+            fragment.requireContext(),
+            title,
+            arrayListOf(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PermissionType.LOCATION_S
+                else PermissionType.LOCATION
+            ),
+            HomeLocationPermissionCallback(fragment),
+        )
+    }
+
+    companion object {
+        const val TYPE_SYNC_PROGRESS = 0
+        const val TYPE_SYNC_END = 1
+        private const val REDRAWN_ITEM_TYPE = 1001
+    }
 }
